Fetching an answer document ties up a Dispatchers.IO thread for the whole network round trip, so several slow fetches at once can starve other IO work. The wait should hold no thread, with the same results and errors returned to callers.

getAnswerDocument switches to Dispatchers.IO and calls runGetAnswerDocument, which is a plain function that ends in call.execute(). That is Retrofit's synchronous call, so the pool thread sits parked until the server replies. The dispatcher's pool is limited, 64 threads by default on most devices, and everything else on it competes for the same slots. The repository goes through this method with a key, an id and a time, so opening answers is probably a frequent path.

Retrofit already ships a suspending counterpart, awaitResponse(), which enqueues the call and resumes with the same Response type. I prefer it to widening the pool or moving to another dispatcher, since either would still spend a thread per waiting request. I also prefer it to Retrofit's await(), which throws on an HTTP error status and would replace the error built from the status message with a different one. The helper has to become suspend, and its caller is already inside a suspending withContext block, so the public signature stays put. I keep the switch to IO so that building the service proxy stays off the caller's thread.

Take a null industryId and a server that needs three seconds to answer 404. Today one IO thread is blocked for those three seconds, then the body and status are inspected and the result is Result.Error with the status message. Afterwards the coroutine is suspended for the same three seconds with no IO thread held, and the same inspection gives the same Result.Error. A network failure is still thrown at that point.

One difference is visible: cancelling the coroutine now cancels the HTTP call too, instead of letting it run to completion. Enqueued calls also fall under the HTTP client's own concurrency limits, which is worth checking if that client is tuned. A test should pin the 2xx, 404 and connection failure results, and that cancellation mid-request cancels the call.

@@ -48,6 +48,7 @@
 import ai.cuddle.utils.Utility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.awaitResponse
 
 /**
  * Remote data source that runs the remote service calls as suspend functions on Dispatchers.IO.
@@ -58,8 +59,7 @@
 
     suspend fun getAnswerDocument(accountId: String, answerDocID: String, industryId: Long?): Result<Tracks> = withContext(Dispatchers.IO) {
         // The helper takes industryId first, then accountId and answerDocID, which is not this
-        // method's parameter order. The switch to IO matters because the helper blocks on a
-        // synchronous call.
+        // method's parameter order.
         runGetAnswerDocument(industryId, accountId, answerDocID)
     }
 
@@ -282,10 +282,10 @@
     private fun userId(): String = Utility.getUserIDFromSharedPrefs(AskApplication.context)
 
     /**
-     * Makes a synchronous call and is not suspend, so it relies on the caller having switched to
-     * Dispatchers.IO.
-     */
-    private fun runGetAnswerDocument(industryId: Long?, accountId: String, answerDocID: String): Result<Tracks> = try {
+     * Suspends while the request is in flight instead of blocking, so slow answer documents do not
+     * use up the threads of Dispatchers.IO. Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun runGetAnswerDocument(industryId: Long?, accountId: String, answerDocID: String): Result<Tracks> = try {
         val service: IAskService = Utility.getApiClient().create(IAskService::class.java)
         // A non-null industryId selects the timestamp variant with a fixed false flag. Null falls
         // back to the plain tracks call with only the document and account IDs.
@@ -294,9 +294,10 @@
         } else {
             service.getTracks(answerDocID, accountId)
         }
-        // execute() is Retrofit's blocking call. It does not throw on an HTTP error status, so the
-        // status is checked below; only network or conversion failures reach the catch.
-        val response = call.execute()
+        // awaitResponse() enqueues the call and suspends until the reply arrives. It does not throw
+        // on an HTTP error status, so the status is checked below; only network or conversion
+        // failures, or a cancellation, reach the catch.
+        val response = call.awaitResponse()
         val body = response.body()
         // Example: a 404 reply has isSuccessful false, so the result is Result.Error wrapping the
         // response's status message. A 2xx reply with a null body is also reported as an error.
